Choosing a profile and then a playlist on the profile screen can leave the session in an inconsistent state. If someone taps one profile and then another before the first profile's playlists have loaded, the first profile's playlists can arrive while the second profile is already selected, so a playlist may be paired with the wrong owner. The selection step also accepts any user and playlist pair: a missing user, a profile being deleted, or a playlist owned by someone else. Selection should refuse such pairs, and it should make the chosen playlist the user's active one in the database.

Today `selectProfile` sets `selectedProfile` and `selectedProfileId` on the main thread and then queues a job on the single-thread `executor`. That job fetches `playlistDao.getPlaylistsByUserOwner(user.getUserId())` and posts the result to `profilePlaylists` unconditionally. Because the executor runs jobs in order, the last load always wins in the end. In between, though, the observer can receive a list that belongs to a profile which is no longer selected. The activity probably reads `selectedProfile.getValue()` when a playlist is tapped, so it can pair the current profile with a playlist taken from the previous profile's list.

Here is a concrete case. The user taps profile 5 and then profile 7 quickly, so both `setValue` calls happen before either load runs. Under the present lines, the load for 5 runs first and posts profile 5's playlists while `selectedProfile` already holds profile 7. Choosing playlist 42 from that list means selecting playlist 42 for user 7. `selectPlaylist(7, 42)` then writes user 7 and playlist 42 into the session without question, even though playlist 42 belongs to profile 5.

I see two fixes the code invites. One is to cancel or replace pending loads. A single-thread executor does not cancel queued work cheaply, and `ExecutorService` futures would complicate `selectProfile` for little benefit. The other is to tag each selection and let a load publish only if it is still the latest. I am taking the second. An `AtomicInteger` generation counter is bumped on every accepted selection. The load captures the value it was started with and posts only if the counter still has that value when it finishes. In the example, profile 5's load carries generation 1 and finds the counter at 2, so it drops its result. Profile 7's load carries 2 and posts. I also considered resetting `profilePlaylists` to null when a new profile is chosen. The activity's `onPlaylistsLoaded` may not expect null, so I leave the LiveData alone.

The generation check guards the list, but it does not guard the final step. `selectPlaylist` also needs to be strict. It runs off the main thread; the activity submits the choice as a task on the shared `executor`. That makes it the right place to ask the database whether the user still exists and whether the playlist is among that user's playlists. I ask through `getPlaylistsByUserOwner`, which the file already uses. A small private helper walks that list and compares `getPlaylistId()` against the requested id, and it treats a null list as ownership not established. With the new lines, `selectPlaylist(7, 42)` finds that 42 is not among user 7's playlists, returns false and leaves the session untouched.

The present code calls `setActiveUserId` and `setActivePlaylistId` before it even looks up the user. It only skips the `lastActiveAt` update when `findById` returns null. So a missing user still becomes the session's active user. I move the lookup and the ownership check ahead of the session writes, so either everything happens or nothing does. A user id in `deletingUserIds` is refused before any query. While `ProfileTask` removes that profile, selecting it would point the session at a row that is about to vanish.

On success I also call `playlistDao.setActiveForUser(userId, playlistId)`. Today the session records the chosen playlist but the database's notion of the user's active playlist does not follow. The activity already calls that DAO method with the same argument order when it picks a profile's first playlist, so this keeps the two in step for explicit choices too.

Callers need to see the outcome, so `selectPlaylist` now returns a boolean instead of void. Existing call sites that ignore the result still compile. `selectProfile` likewise returns a boolean. It refuses a profile that is being deleted or one in `hiddenUserIds`; hidden profiles are never listed, so selecting one can only come from stale UI. A refused profile leaves `selectedProfile`, `selectedProfileId` and the generation counter as they were, so an earlier in-flight load for the still-selected profile can still publish. I post nothing to `errorMessage` for these refusals. There is no fitting string resource in view, and the caller can react to the return value.

`onCleared` bumps the generation as well, so a load that finishes after the model is cleared does not post into dead LiveData. The doc comments on both methods and on the class are updated to state these rules. The old claim that selection simply "makes the user and the playlist the session" would otherwise be false for the refused cases.

Some edge cases remain. Selecting the same profile twice still bumps the counter, so only the second load publishes, which is harmless. `getUserId()` is stored into a local `long`. If it returns a boxed value, it is unboxed once, exactly as `selectPlaylist`'s parameters already assume. The ownership query adds one read per playlist choice. It runs on the executor and is negligible next to the session writes.

A test should pin down several behaviours. `selectPlaylist` returns false and leaves the active user and playlist unchanged for an unknown user, for a user in `deletingUserIds`, and for a playlist owned by another user. For a valid pair it returns true, sets both session values and marks the playlist active for the user. A further test should select two profiles back to back and check that `profilePlaylists` only ever receives the second profile's list. Another should show that `selectProfile` returns false for hidden or deleting ids without touching `selectedProfile`.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.session.SessionManager2;
 import app.ui.DispatchRunnable;
@@ -25,7 +26,8 @@
 /**
  * State of ProfileSelectionActivity: the profiles (active one first, loaded by DispatchRunnable
  * kind 28), the chosen profile and its playlists, and the outcomes of choosing a playlist or
- * deleting a profile (ProfileTask kind 4).
+ * deleting a profile (ProfileTask kind 4). Playlists are only published for the profile that is
+ * still chosen, and a playlist is only made the session when its owner exists and owns it.
  */
 public class ProfileSelectionViewModel extends AndroidViewModel {
     /** Profiles whose deletion is under way; a second delete request for one of them is dropped. */
@@ -34,6 +36,8 @@
     public static final Set<Long> hiddenUserIds = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Bumped on every accepted profile choice; a playlist load publishes only if it is still current. */
+    private final AtomicInteger selectionGeneration = new AtomicInteger();
     public final SessionManager2 sessionManager;
     public final SessionManager2 userPreferences;
     public final UserDao userDao;
@@ -69,26 +73,66 @@
         executor.execute(new DispatchRunnable(this, 28));
     }
 
-    /** Chooses a profile; its playlists are loaded for the playlist choice. */
-    public final void selectProfile(UserEntity user) {
+    /**
+     * Chooses a profile; its playlists are loaded for the playlist choice. A profile that is being
+     * deleted or is hidden is refused and false is returned. A load that finishes after another
+     * profile was chosen is dropped, so the playlists always belong to the chosen profile.
+     */
+    public final boolean selectProfile(UserEntity user) {
+        final long userId = user.getUserId();
+        if (deletingUserIds.contains(userId) || hiddenUserIds.contains(userId)) {
+            return false;
+        }
+        final int generation = selectionGeneration.incrementAndGet();
         selectedProfile.setValue(user);
-        selectedProfileId.setValue(user.getUserId());
-        executor.execute(() -> profilePlaylists.postValue(playlistDao.getPlaylistsByUserOwner(user.getUserId())));
+        selectedProfileId.setValue(userId);
+        executor.execute(() -> {
+            List<PlaylistEntity> playlists = playlistDao.getPlaylistsByUserOwner(userId);
+            if (generation == selectionGeneration.get()) {
+                profilePlaylists.postValue(playlists);
+            }
+        });
+        return true;
     }
 
-    /** Makes the user and the playlist the session; runs off the main thread. */
-    public final void selectPlaylist(long userId, long playlistId) {
+    /**
+     * Makes the user and the playlist the session and the user's active playlist; runs off the main
+     * thread. Nothing changes and false is returned when the user is being deleted, no longer exists
+     * or does not own the playlist.
+     */
+    public final boolean selectPlaylist(long userId, long playlistId) {
+        if (deletingUserIds.contains(userId)) {
+            return false;
+        }
+        UserEntity user = userDao.findById(userId);
+        if (user == null || !ownsPlaylist(userId, playlistId)) {
+            return false;
+        }
         sessionManager.setActiveUserId(userId);
         sessionManager.setActivePlaylistId(playlistId);
-        UserEntity user = userDao.findById(userId);
-        if (user != null) {
-            user.setLastActiveAt(new java.util.Date());
-            userDao.update(user);
+        playlistDao.setActiveForUser(userId, playlistId);
+        user.setLastActiveAt(new java.util.Date());
+        userDao.update(user);
+        return true;
+    }
+
+    /** Whether the playlist is among those the user owns. */
+    private boolean ownsPlaylist(long userId, long playlistId) {
+        List<PlaylistEntity> playlists = playlistDao.getPlaylistsByUserOwner(userId);
+        if (playlists == null) {
+            return false;
         }
+        for (PlaylistEntity playlist : playlists) {
+            if (playlist.getPlaylistId() == playlistId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     protected void onCleared() {
+        selectionGeneration.incrementAndGet();
         executor.shutdown();
     }
 }
